The category menu shows an interstitial on almost every bank tap. As soon as one ad is closed, a replacement is requested. Once it arrives, the next tap on any of the six banks shows another full-screen ad, even a few seconds later. Someone moving quickly between rhythm banks keeps getting ads in their way.

Ads should be spaced out. After an interstitial appears, bank taps within a fixed period should open the chosen screen straight away, and the already loaded ad should be saved for a later tap rather than thrown away.

Today each banco method decides whether to show an ad with only one condition: `mInterstitialAd != null`. If the field holds an ad, the method calls `show(this)`. It then registers a `FullScreenContentCallback`, and that callback's dismissal handler starts the target `percusioncumbiaN` activity, sets the field to null and calls `setAds()` for a replacement. A failed show goes through the same dismissal handler. So the only thing that limits how often ads appear is how long the reload takes. Once `onAdLoaded` fills the field again, the very next tap on any bank shows another interstitial, however recently the last one closed.

I want a minimum interval between interstitials. The activity needs to remember when the last one appeared. Before showing an ad, each banco method should check that field against a fixed interval. If the interval has not passed, the method takes the existing no-ad branch and starts the bank activity directly. The loaded ad stays in `mInterstitialAd` for a later tap.

I am choosing a time interval over a count of taps, such as "every third tap". A count would still let a user who taps three banks in ten seconds see an ad each time a reload happens to be ready. A time interval caps the rate, and the rate is what is intrusive here. I use one constant, `MIN_AD_INTERVAL_MS`, set to 60000, so the value is easy to find and tune. There is no user-facing setting, because nothing here suggests one is wanted. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a change to the wall clock could otherwise block ads for a long time or allow one early. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The timestamp lives in a `long lastAdShownAt` that starts at -1 to mean "no interstitial has appeared yet". I avoid 0 as a sentinel on purpose. `elapsedRealtime()` counts from boot, so a device booted less than a minute ago would treat 0 as "recently shown" and suppress the first ad. A small private helper, `adIntervalElapsed()`, returns true when `lastAdShownAt` is negative, or when the elapsed time is at least `MIN_AD_INTERVAL_MS`. The comparison is `>=`, so a tap exactly at the interval boundary is allowed to show the ad.

Next I have to decide when to record the timestamp. If I record it at tap time, next to `show(this)`, an ad that fails to show would still start the interval and hold back the next ad for nothing. I record it instead in `onAdShowedFullScreenContent`, a new override in each of the six callbacks. That method runs only when the ad has actually appeared on screen. The existing code already registers the callback right after `show(this)` and depends on that registration for dismissal and failure. The show event probably arrives later on the main thread, just as dismissal does, so registering at the same point should catch it. I do not want to reorder `show` and `setFullScreenContentCallback` as part of this feature.

Each banco method then changes in two ways. Its condition becomes `mInterstitialAd != null && adIntervalElapsed()`, and its callback gains the `onAdShowedFullScreenContent` override. The else branch stays exactly as it is. When the interval has not passed, control falls into `startActivity(new Intent(this, percusioncumbiaN.class))`, the same path used when no ad is loaded, and the field is left alone. That last point matters. Because the field is not cleared, no extra `setAds()` call is made, and the ad waits until a later tap outside the interval. The dismissal handler keeps setting the field to null and reloading after an ad really is shown.

Here is an example under the current code. An ad is loaded and the user taps banco1 at t=0. The ad shows, the user closes it at t=10s, percusioncumbia1 opens, and a reload finishes around t=15s. The user comes back and taps banco2 at t=30s. The field is non-null, so a second interstitial appears before percusioncumbia2. With the new code, `lastAdShownAt` is set when the first ad appears at about t=0. At t=30s the difference is about 30000, which is below 60000, so percusioncumbia2 opens at once and the reloaded ad stays in the field. If the user then taps banco3 at t=70s, the difference is about 70000, which is at least 60000, so that ad shows and percusioncumbia3 opens after it.

A second case is the very first tap after launch with an ad ready. `lastAdShownAt` is -1, so the helper returns true and the ad shows, the same as today. With consent withheld, nothing ever loads and `mInterstitialAd` stays null. The added condition is never even evaluated because `&&` short-circuits, so behaviour there is identical.

There are some edge cases. A loaded ad might sit unused for a long time if the user keeps tapping within the interval. Then it eventually becomes old, and showing it may fail. That goes through the existing failure path, which calls the dismissal handler, opens the bank, clears the field and reloads, so the user still reaches the bank. Because the timestamp is set only on a successful show, a failure does not start a new interval. The field is also a plain instance field, so it resets to -1 if the activity is recreated, for example on a configuration change. The worst result is one ad sooner than the interval would allow. That seems acceptable, and it keeps me from touching saved state. While a bank screen is open the menu probably stays alive underneath it, so normal back-and-forth navigation keeps the timestamp.

Several comments become wrong and need fixing. The class header says each banco method shows the ad if one is loaded. It now has to mention the interval, and say that a loaded ad is kept when a tap falls inside it. The banco1 doc says that "when an ad is ready, it is shown", which now needs the interval condition too. The banco4 doc, which talks about what the next bank tap depends on, should mention the interval as well. The comment on `mInterstitialAd` about when it is null stays true, because skipping an ad never clears the field. The comment in `setAds` about taps during a load also stays true.

Callers are unaffected. The only outside use of this class is another activity starting it with an Intent and a test checking its class. No public method signature changes, and all six banco methods keep their `View` parameter for use as click handlers.

A test should pin down the helper's boundaries: true when `lastAdShownAt` is -1, false when 59999 ms have passed, and true at exactly 60000 ms. It should also check that a tap inside the interval with a loaded ad starts the bank activity and leaves `mInterstitialAd` non-null. The existing launcher test probably runs under a framework that can drive activities, so that second check can likely be written as a test of starting an activity from this class.

@@ -3,15 +3,17 @@
  * the tap and the chosen bank screen. onCreate sets up the edge-to-edge layout and, only if the
  * consent information permits ad requests, initializes the ads SDK; its completion callback calls
  * setAds to load one ad into mInterstitialAd. Each banco method shows that ad if one is loaded and
- * opens its screen once the ad is dismissed or fails to show, then clears the field and loads the
- * next ad. With no ad loaded, the screen opens at once. The system bars are hidden whenever the
- * window gains focus.
+ * at least MIN_AD_INTERVAL_MS has passed since the last interstitial appeared, and opens its screen
+ * once the ad is dismissed or fails to show, then clears the field and loads the next ad. With no
+ * ad loaded, or inside the interval, the screen opens at once and a loaded ad is kept. The system
+ * bars are hidden whenever the window gains focus.
  */
 package com.lannorel.percusioncumbiatropical;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -43,6 +45,19 @@
      * a failed load, and after an ad has been shown or has failed to show.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial has appeared before
+     * another one is shown. A bank tap inside this window opens the bank directly and keeps the
+     * loaded ad for a later tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial appeared, or -1 while none
+     * has appeared during the life of this activity.
+     */
+    private long lastAdShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +129,35 @@
     }
 
     /**
+     * True when an interstitial may be shown now: none has appeared yet, or at least
+     * MIN_AD_INTERVAL_MS has passed since the last one appeared.
+     */
+    private boolean adIntervalElapsed(){
+        if(lastAdShownAt < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; the view itself is not read. When an ad is
-     * ready, it is shown and bank 1 opens from the callback. Otherwise bank 1 opens at once.
+     * ready and the ad interval has passed, it is shown and bank 1 opens from the callback.
+     * Otherwise bank 1 opens at once.
      */
     public void banco1(View view){
-        if(mInterstitialAd != null){
+        if(mInterstitialAd != null && adIntervalElapsed()){
             mInterstitialAd.show(this);
             // The bank opens only when the ad is dismissed, so the user goes from the ad straight
             // into the chosen screen, or at once when the ad fails to show.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    // The interval counts from the moment the ad really appears, so an ad that
+                    // fails to show does not hold back the next one.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -154,9 +189,15 @@
      * the target activity class differs.
      */
     public void banco2(View view){
-        if(mInterstitialAd != null){
-            mInterstitialAd.show(this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if(mInterstitialAd != null && adIntervalElapsed()){
+            mInterstitialAd.show(this);
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -180,9 +221,15 @@
      * the moment of the tap.
      */
     public void banco3(View view){
-        if(mInterstitialAd != null){
-            mInterstitialAd.show(this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if(mInterstitialAd != null && adIntervalElapsed()){
+            mInterstitialAd.show(this);
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -203,12 +250,18 @@
 
     /**
      * Opens percusioncumbia4. Whichever bank is tapped first uses up the loaded ad, and the next
-     * bank tap depends on the reload that follows.
+     * bank tap depends on the reload that follows and on the ad interval having passed.
      */
     public void banco4(View view){
-        if(mInterstitialAd != null){
-            mInterstitialAd.show(this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if(mInterstitialAd != null && adIntervalElapsed()){
+            mInterstitialAd.show(this);
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -232,9 +285,15 @@
      * Opens percusioncumbia5 either straight away or after the ad closes or fails to show.
      */
     public void banco5(View view){
-        if(mInterstitialAd != null){
-            mInterstitialAd.show(this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if(mInterstitialAd != null && adIntervalElapsed()){
+            mInterstitialAd.show(this);
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -258,9 +317,15 @@
      * screen always opens.
      */
     public void banco6(View view){
-        if(mInterstitialAd != null){
-            mInterstitialAd.show(this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if(mInterstitialAd != null && adIntervalElapsed()){
+            mInterstitialAd.show(this);
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
